Tekton events that have been claimed for sending stay claimed if the app stops before the send finishes. From then on they are left out of every fetch of pending events, so they are never sent and never cleaned up. The queue should offer a way to put all such leftover events back to pending in one go and report how many were recovered, so that tracking data isn't silently lost.

The queue marks a row as claimed through its sending column, and getAllTektonEvents returns only pending rows. A claim is therefore a promise that somebody will later either delete the event or hand it back. C_F_App fetches the pending events and claims them with setSending, and Task_sendTektonLogs calls deleteEvent or removeSending on the event, probably depending on how the send went. If the process dies in between, neither call happens and the flag stays at 1 in the SQLite file.

The only release available is removeSending, which updates the row whose _id equals event.getId(). That needs the TektonEvent in hand, and after a restart nobody holds it, because the fetch that would supply it skips claimed rows. Suppose rows 4, 5 and 6 are claimed when the app is killed. On the next start getAllTektonEvents yields an empty list, and it keeps leaving those three out however often it is called. With removeAllSending, one call sets their flag to 0 and returns 3, and the next fetch includes them again. If only row 4 is claimed and row 5 is already pending, the call returns 1 and row 5 is not touched.

I want this as an explicit operation on the helper. Making the fetch return claimed rows as well would defeat the claim and send events twice during normal running. Releasing by age is tempting, but the table's timestamp is supplied with the event and is not the moment of the claim, so an old event claimed a second ago would look stale. Recording a claim time would need a new column and a version bump, which is too much for this and puts queued rows at risk. Clearing the flag wherever it is 1 needs nothing new in the stored format.

The limit of this approach is that the flag alone cannot separate an abandoned claim from one whose send is still running. Calling the method in the middle of a send could put an event back in the queue and have it delivered twice. The caller has to choose a quiet moment, most naturally at startup before the first batch is claimed, and the method comment has to say so plainly. Matching on COLUMN_SENDING = 1 instead of updating the whole table keeps the returned count honest: it is the number of events recovered, and it is 0 when there is nothing to do.

Existing methods keep their signatures and behaviour, and nothing calls the new one until the app is wired to do so, which is a separate step. The class comment describes how claims are released, so it should mention the bulk route too. A test should claim a few events, release them through a fresh helper, and check the returned count, that the events are fetched again with their api and JSON intact, that an already pending event is not counted, and that a second call returns 0.

@@ -3,7 +3,8 @@
  * with the same pending/claimed sending flag as TrackingDBHelper. The JSON is stored as text on
  * insert and parsed back into an object on read. getAllTektonEvents returns pending rows oldest
  * first, and setSending claims a batch. Unlike TrackingDBHelper, removeSending and deleteEvent act
- * on one event at a time. Each method opens and closes its own connection.
+ * on one event at a time. removeAllSending releases every claim at once, for events left claimed
+ * when the app stopped before their send finished. Each method opens and closes its own connection.
  */
 package valrodor.Controllers;
 
@@ -123,6 +124,29 @@
         db.update(TABLE_TEKTON_EVENTS, tValues, COLUMN_ID + " = " + event.getId(), null);
 
         db.close();
+    }
+
+    /**
+     * Returns every claimed event to pending and gives back how many were released. This recovers
+     * events whose send never finished, for example because the app was killed; getAllTektonEvents
+     * would otherwise skip them for good.
+     *
+     * An abandoned claim looks the same as one whose send is still running, so call this only while
+     * nothing is being sent, such as at startup. Otherwise an event may be sent twice.
+     */
+    public int removeAllSending()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues tValues = new ContentValues();
+        tValues.put(COLUMN_SENDING, 0);
+
+        // Only claimed rows match, so events that were already pending are not counted.
+        int released = db.update(TABLE_TEKTON_EVENTS, tValues, COLUMN_SENDING + " = 1", null);
+
+        db.close();
+
+        return released;
     }
 
     /**
